The start command is meant to show the screen the app comes up on, and its text output promises that a redirect to another screen is visible in the first line. It isn't: that line always names the manifest's launcher, and the texts and picture are the launcher's too, even when start-up has already handed over to another of the app's screens. Both output files should describe the app screen that start-up ends on. Requests to open other apps' screens must not derail the run, and screens that endlessly open each other must fail clearly rather than hang.

The comment above the first println says the first line names the Activity shown, so a redirect is visible in the file. The code does not deliver that. The variable activity is whatever buildActivity returned for the launcher class, and nothing reassigns it. Its class name is therefore the launcher's name in every run, whatever the launcher does during setup.

The cause is how Robolectric treats startActivity. On a device the system opens the requested Activity and puts it on top. Under Robolectric the intent is only recorded, and it is up to the test to build the next Activity. The present lines never ask for the recorded intents, so a hand-over is silently lost. The decor view read afterwards belongs to a launcher that a user would no longer be looking at, and the same view feeds both the text file and the bitmap.

Take a launcher SplashActivity that starts HomeActivity from onCreate and then finishes itself. With the present lines screen.txt opens with SplashActivity's class name and lists its texts, perhaps none at all, and screen.png is a picture of the splash. With the new lines the recorded intent is picked up after the idle, HomeActivity is built and idled in turn, nothing further is recorded, and both files describe HomeActivity. For a launcher that starts nothing, the first pass finds no recorded intent and returns the launcher's Activity, built and idled just as it is now.

I could correct only the comment, or print the recorded intent next to the launcher's name. Either would make the file honest, but the command would still draw the wrong screen, and its purpose is to show what the app shows. So I follow the hand-over: openAndFollow builds the Activity, idles the main looper, looks for a started Activity and repeats with that one until none is left. The idle has to sit inside the loop, because a screen may post its hand-over instead of starting it directly in onCreate, and because the last screen needs settling before it is read.

I don't make following depend on isFinishing. A launcher that stays alive underneath, say one that opens a login screen and waits for its result, is covered by the new screen on a device just as a finished one is gone. What decides the visible screen is that another was started, so that is what I test for. When several of the app's own Activities are started in one go, the last one ends up on top, so lastStartedOwn drains the record and keeps the last match.

Not every recorded intent can be opened here. Start-up in an app that talks to a band probably asks the system for something now and then, such as switching Bluetooth on, and that intent leads to a screen outside the app. If the launcher starts only an intent for the system's Bluetooth settings, resolveActivity gives either null or a component in a different package, so the intent is passed over and the launcher remains the screen that gets written, which is today's result. Inside the app, an intent may name only an action. Resolving it through the package manager and setting the component on a copy means the loop can read the class name the same way for every intent, and the original's extras travel along.

Following hand-overs brings a risk the present code does not have: two screens that each open the other would keep the loop going forever. MAX_SCREENS limits it to ten screens. If the tenth still starts another, the run ends with an IllegalStateException that gives the limit and the class that would have come next. Ten is my own choice; real start-up chains are probably two or three long, so there is ample room.

The checks already there stay. Class.forName still throws for a missing class, and asSubclass still throws for one that is not an Activity; both now apply to each followed screen as well as to the launcher. The form of screen.txt stays too: a class name first, then the texts. What changes is which Activity they come from when start-up hands over, and the comments that speak of the launcher's screen have to say so.

Two limits are worth stating. The idle runs work that is due, not work scheduled for later, so a splash that waits two seconds on a delayed post is still the screen that gets written. Moving the clock forward would also set off any other timers in the app, and I would rather not mix that in. I also don't drive the earlier Activity through pause and stop; it is not read any more, and its teardown adds nothing to the output.

A check of this behaviour should pin down four cases: a launcher that starts nothing, one that hands over to another of the app's screens either directly or from a posted runnable, one that starts only a foreign intent, and a pair that open each other. The first and third should leave the launcher's name on the first line, the second should give the target's name, and the fourth should end in the exception.

@@ -1,6 +1,8 @@
 /*
  * The band is switched on and the service bound before the launcher Activity is built, so its
- * first screen already sees them. After setup and an idle, the decor view is walked depth-first
+ * first screen already sees them. Robolectric records a started Activity but does not open it, so
+ * a hand-over from one screen to the next is carried out here. Each screen gets its setup and an
+ * idle; the decor view of the last one is then walked depth-first
  * for visible texts and drawn into a bitmap; NATIVE graphics mode makes the drawn pixels real.
  */
 package com.elnora.lycoslife;
@@ -35,12 +37,17 @@
 
 /**
  * The README's start command (not a test; run it with -Dtest=StartApp): starts the server
- * stand-ins, switches on the stand-in band, starts the manifest's launcher Activity under Robolectric and writes what its screen shows to target/screen.txt (the
+ * stand-ins, switches on the stand-in band, starts the manifest's launcher Activity under
+ * Robolectric, follows it to the app screen that start-up ends on and writes what that screen
+ * shows to target/screen.txt (the Activity's class name, then the
  * visible texts) and target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Most screens opened in one run, so that screens which keep opening each other end it. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -50,19 +57,14 @@
         BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(app, BluetoothLeService.class), service.onBind(null));
-        // The package manager resolves the manifest's launcher. asSubclass throws if that class is
-        // not an Activity.
+        // The package manager resolves the manifest's launcher.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Runs work posted during setup so the screen read below is settled.
-        ShadowLooper.idleMainLooper();
+        Activity activity = openAndFollow(app, launch);
 
         View screen = activity.getWindow().getDecorView();
         try (PrintWriter out = new PrintWriter("target/screen.txt", "UTF-8")) {
-            // The first line names the Activity shown, so a redirect to another screen is visible
-            // in the file.
+            // The first line names the Activity shown. After a redirect that is the screen
+            // redirected to, not the launcher.
             out.println(activity.getClass().getName());
             texts(screen, out);
         }
@@ -73,6 +75,46 @@
         try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+    }
+
+    /**
+     * Opens the Activity named by the intent's component. While the one just opened has started
+     * another of the app's own Activities, opens that one too, as a device would. Returns the last
+     * one opened, with its posted work done.
+     */
+    private static Activity openAndFollow(Context app, Intent launch) throws ClassNotFoundException {
+        Intent next = launch;
+        for (int opened = 0; opened < MAX_SCREENS; opened++) {
+            // asSubclass throws if that class is not an Activity.
+            Class<? extends Activity> screen =
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+            // Runs work posted during setup, so the screen is settled and a posted hand-over is
+            // recorded before the check below.
+            ShadowLooper.idleMainLooper();
+            next = lastStartedOwn(app, activity);
+            if (next == null) {
+                return activity;
+            }
+        }
+        throw new IllegalStateException("Start-up opened " + MAX_SCREENS
+                + " screens without settling; next would be " + next.getComponent().getClassName());
+    }
+
+    /**
+     * Takes all recorded Activity starts and returns the last one that leads to a screen of this
+     * app, with its component filled in, or null. Screens of other apps cannot be opened here.
+     */
+    private static Intent lastStartedOwn(Context app, Activity activity) {
+        Intent last = null;
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            if (target != null && target.getPackageName().equals(app.getPackageName())) {
+                last = new Intent(started).setComponent(target);
+            }
+        }
+        return last;
     }
 
     /**
